The samurai boss fights exactly the same way from its first life to its last: one volley every four seconds, always fourteen randomly scattered shuriken. A long health bar makes that flat. The fight should get harder as the boss weakens, once at half life and again at a quarter, with volleys coming sooner and carrying extra shuriken spread evenly around the boss. Above half life nothing should change. Players need to feel each step through the usual shake and vibration, and see the coming ones on the health bar. It must work for both life counters, and a new volley must never cut off one still charging.

The attack of this boss rests on two fixed numbers. `createRayAnimation` fires when `waitingTimeBetweenShots` is at least 4 and `enemyWaitingTime` is at least 7, and `createBombs` then loops fourteen times, giving each shot a random whole degree from 0 to 359. Neither place looks at how much life the boss has left, so the last seconds of the fight are the same as the first ones.

That matters because the fight is long. Level 15 builds this wave with 430 lives, a shuriken speed of 75 and a starting wait of 10 seconds. Since the wait already exceeds 4, the first volley there is held back only by the 7-second gate, and after that the rhythm never varies. Progress shows up on the health bar and nowhere in the way the boss behaves.

I want three stages: the present behaviour, a harder one from half life, and a harder one still from a quarter. Each stage is really a small row of numbers: the share of life at which it begins, the seconds between volleys, the scattered shots and the evenly spaced shots. A private enum called `AttackStage` holds those rows together, which keeps balancing in one spot and avoids a chain of life comparisons in both the timer and the burst.

The values I settle on are 4 seconds with 14 scattered shots for `CALM`, 3.25 seconds with 14 scattered and 6 ring shots for `ANGRY`, and 2.5 seconds with 14 scattered and 10 ring shots for `FURIOUS`. The first row repeats today's numbers on purpose, so the opening half of the fight plays as it does now. The other two are design choices and somebody should play them. In particular, shots bounce before they disappear, so the number alive at once grows faster than the burst size alone suggests.

The extra shots form a ring instead of adding to the random scatter. Fourteen random angles can clump and leave wide safe gaps, and more of the same only makes the clumps denser. Evenly spaced shots guarantee that some pressure comes from every side. Aiming at the player would be the obvious alternative, since `update` is given the ship's coordinates, but that depends on how a shot turns its degree into a direction, and I would have to check that first. A full ring with a random starting angle works whatever the convention is.

The ring arithmetic stays in whole degrees, as the present angles do. With six shots and a start of 350, the formula gives 350, 50, 110, 170, 230 and 290, so the modulo keeps every value between 0 and 359. With ten shots the step is 36 degrees. In the calm stage the ring loop runs zero times. Both loops share a small `createBomb` helper, so a ring shot gets the same texture, speed and starting position as a scattered one.

To know what half life means I need the life the boss starts with. `createEnemyObjects` already seeds `previousLifePoint` from the counter in use, laser-beam lives for spaceship id 2 and regular lives otherwise, but that value probably follows the boss down as it is hurt. I keep a second copy in `startingLifePoint` that is only written at spawn. The same place puts the stage back to `CALM`, so a newly created boss never inherits the temper of an earlier one.

The threshold check compares the remaining lives with `startingLifePoint * lifeShare`, inclusively, and avoids dividing. With 430 lives the half mark is 215, so 216 lives stays calm and 215 turns angry. The quarter mark is 107.5, so 108 is still angry and 107 is furious. For the laser ship the same comparison runs on the laser counter, so the steps fall at the same fractions whatever that counter begins at.

In concrete terms, a boss at 215 lives fires 14 shots every 4 seconds under the present lines, which is 3.5 shots a second. With the stages it fires 20 shots every 3.25 seconds, a little over 6 a second. At 107 lives it becomes 24 shots every 2.5 seconds, or 9.6 a second, where today it would still be 14 every 4. A boss at 300 lives gives the same 14 shots every 4 seconds both ways.

The stage only ever moves forward. The check looks at later stages alone and settles on the furthest one reached, so a hit large enough to jump from above half to below a quarter goes straight to `FURIOUS` and shakes the screen once, not twice. I call it right before `createRayAnimation`, inside the condition that already requires no victory, a living boss and no game over. That way no stage shake goes off after the fight is decided, and a new stage affects the timer in the same frame.

Shortening the interval exposes a weakness in the firing code. It assigns new objects to `redEnergyRayAnimation` and `energyRayAnimation` without asking whether the old ones are still running. If a ray lasted longer than the interval, the old actor would stay on the stage with nobody holding it, and its burst would never come. I do not know how long the animations run, so firing now also requires both fields to be null. The timer keeps counting meanwhile, so a late volley starts as soon as the rays are cleared.

In the calm stage that extra condition should change nothing, because the rays probably finish well within 4 seconds; the burst depends on it today. There are two small timing effects worth accepting. If the stage changes while the timer already stands past the new interval, the next volley comes at once, which suits the moment. And the burst reads the stage when the red ray ends, so a boss that drops below half while charging releases the heavier burst.

For feedback I reuse what the boss does on arrival: a 0.5 shake and a 300 millisecond vibration when the setting allows it. On the health bar I draw a short vertical line for each stage still ahead, inside the line-drawing block that already draws the black outline. The position starts at x 35 and scales the starting life by 50 over `end`, the divisor I take from the filled bar. With 430 regular lives that puts the marks at x 60 and x 47.5. A mark disappears once its stage is reached. The laser bar uses its own divisor, so its marks follow the fill and not the outline.

A test should pin down the boundaries first: 216 against 215, and 108 against 107, for a boss of 430 lives, plus a single drop that skips a stage. It should then count the shots per burst as 14, 20 and 24, confirm that a boss above half still waits 4 seconds, and check that no second pair of rays is created while either one is alive. The same threshold cases ought to run with spaceship id 2, since that path reads a different counter. A second spawn starting calm again completes the set.

@@ -1,7 +1,9 @@
 /*
  * Runs a single boss wave: one boss is spawned above the screen, and on a timer it fires a pair of
  * ray animations from its center. When the red ray ends, fourteen shuriken shots scatter at random
- * angles and bounce off the screen edges until decrementSurikenLives reports true. update advances
+ * angles and bounce off the screen edges until decrementSurikenLives reports true. At half and at a
+ * quarter of its starting life the boss enters a harder attack stage, in which volleys come sooner
+ * and an evenly spaced ring of shots joins the scattered ones. update advances
  * the timers, ray lifecycles and bomb pruning, and render draws pooled explosions and a health bar
  * whose color shifts as the boss loses life. lightningHit damages the boss and removeEnemyObject
  * destroys it. Which life counter is used depends on the spaceship id in GameManager: id 2 uses
@@ -35,6 +37,39 @@
 
 public class SamuraiBossShipModul implements EnemyWave {
     /**
+     * How hard the boss attacks, in the order in which the stages are reached as it loses life.
+     */
+    private enum AttackStage {
+        CALM(1f, 4f, 14, 0),
+        ANGRY(0.5f, 3.25f, 14, 6),
+        FURIOUS(0.25f, 2.5f, 14, 10);
+
+        /**
+         * The stage begins once the remaining share of the starting life is this or less.
+         */
+        private final float lifeShare;
+        private final float secondsBetweenShots;
+        /**
+         * Shots per burst that each get an independent random angle.
+         */
+        private final int scatteredShots;
+        /**
+         * Shots per burst that are spread evenly around the boss.
+         */
+        private final int ringShots;
+
+        AttackStage(float lifeShare, float secondsBetweenShots, int scatteredShots, int ringShots) {
+            this.lifeShare = lifeShare;
+            this.secondsBetweenShots = secondsBetweenShots;
+            this.scatteredShots = scatteredShots;
+            this.ringShots = ringShots;
+        }
+    }
+
+    // Kept once, because values() builds a new array on every call and render runs each frame.
+    private static final AttackStage[] ATTACK_STAGES = AttackStage.values();
+
+    /**
      * Only index 0 is ever read, and createEnemyObjects adds only while this is empty, so it holds
      * at most one boss.
      */
@@ -50,10 +85,18 @@
     private RedEnergyRayAnimation redEnergyRayAnimation;
     private int lives;
     /**
-     * Starts at the constructor argument and then accumulates delta; createRayAnimation fires at 4
-     * or more and resets it to 0.
+     * Starts at the constructor argument and then accumulates delta; createRayAnimation fires once
+     * it reaches the interval of the current attack stage and resets it to 0.
      */
     private float waitingTimeBetweenShots;
+    /**
+     * Only moves forward while a boss lives; createEnemyObjects puts it back to CALM.
+     */
+    private AttackStage attackStage = AttackStage.CALM;
+    /**
+     * Value of the active life counter when the boss spawned; the stage thresholds are shares of it.
+     */
+    private int startingLifePoint;
     private float bombSpeed;
     private Stage stage;
     private float degree;
@@ -135,6 +178,8 @@
         }
 
         if (!victory && enemyShips.size != 0 && !GameManager.INSTANCE.isGameOver()) {
+            // The stage is settled first, so that a new interval already counts in this frame.
+            updateAttackStage();
             createRayAnimation(delta);
         }
 
@@ -194,23 +239,16 @@
         // No burst is created while paused or after game over. Such a red ray is still discarded,
         // so that volley is lost.
         if (enemyShips.size != 0 && !GameManager.INSTANCE.isGameOver() && !GameManager.INSTANCE.getGameState().isPaused()) {
-            for (int i = 0; i < 14; i++) {
-                // Each of the 14 shots gets an independent whole-degree angle from 0 to 359
+            for (int i = 0; i < attackStage.scatteredShots; i++) {
+                // Each scattered shot gets an independent whole-degree angle from 0 to 359
                 // inclusive.
-                int srand = MathUtils.random(0, 359);
-
-                SurikenShot surikenShot = new SurikenShot();
-                surikenShot.setTexture(this.boss1Atlas);
-                surikenShot.setSpeed(this.bombSpeed);
-                surikenShot.setDegree(srand);
-                // Spawned at the boss center, shifted 4 units left and down.
-                surikenShot.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - 4,//-width
-                        enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2 - 4
-                );
-
-                enemyBombs.add(surikenShot);
-                stage.addActor(surikenShot);
+                createBomb(MathUtils.random(0, 359));
+            }
+
+            // The ring starts at a random angle, so its gaps are not in the same place every time.
+            int ringStart = MathUtils.random(0, 359);
+            for (int i = 0; i < attackStage.ringShots; i++) {
+                createBomb((ringStart + i * 360 / attackStage.ringShots) % 360);
             }
 
             // Raises the boss above the shots that were just added to the stage.
@@ -218,10 +256,63 @@
         }
     }
 
+    private void createBomb(int shotDegree) {
+        SamuraiBossShip samuraiBossShip = enemyShips.get(0);
+
+        SurikenShot surikenShot = new SurikenShot();
+        surikenShot.setTexture(this.boss1Atlas);
+        surikenShot.setSpeed(this.bombSpeed);
+        surikenShot.setDegree(shotDegree);
+        // Spawned at the boss center, shifted 4 units left and down.
+        surikenShot.setPosition(
+                samuraiBossShip.getX() + samuraiBossShip.getWidth() / 2 - 4,//-width
+                samuraiBossShip.getY() + samuraiBossShip.getHeight() / 2 - 4
+        );
+
+        enemyBombs.add(surikenShot);
+        stage.addActor(surikenShot);
+    }
+
+    /**
+     * Moves on to the furthest stage whose share of the starting life has been reached. With 430
+     * starting lives, ANGRY begins at 215 lives and FURIOUS at 107.
+     */
+    private void updateAttackStage() {
+        SamuraiBossShip samuraiBossShip = enemyShips.get(0);
+        int remainingLives = GameManager.INSTANCE.getSpaceShipId() == 2
+                ? samuraiBossShip.getLaserBeamLives()
+                : samuraiBossShip.getLives();
+
+        AttackStage reachedStage = attackStage;
+        for (AttackStage candidate : ATTACK_STAGES) {
+            if (candidate.ordinal() > reachedStage.ordinal()
+                    && remainingLives <= startingLifePoint * candidate.lifeShare) {
+                reachedStage = candidate;
+            }
+        }
+
+        // A drop past two thresholds at once is announced only once.
+        if (reachedStage != attackStage) {
+            attackStage = reachedStage;
+
+            if (GameManager.INSTANCE.getVibration()) {
+                Gdx.input.vibrate(300);
+            }
+
+            this.screenShaker.shake(0.5f);
+        }
+    }
+
     private void createRayAnimation(float delta) {
+        // A volley that is still charging is never replaced, because its rays would be left on the
+        // stage and its burst would be lost.
+        if (redEnergyRayAnimation != null || energyRayAnimation != null) {
+            return;
+        }
+
         // Both gates must hold. With a starting waiting time of 0, the first volley fires at about
-        // 7 seconds, and later volleys follow 4 seconds apart.
-        if (waitingTimeBetweenShots >= 4 && enemyWaitingTime >= 7) {
+        // 7 seconds, and later volleys follow at the interval of the current stage.
+        if (waitingTimeBetweenShots >= attackStage.secondsBetweenShots && enemyWaitingTime >= 7) {
             SamuraiBossShip samuraiBossShip = enemyShips.get(0);
 
             //red ray
@@ -242,7 +333,7 @@
             );
             stage.addActor(this.energyRayAnimation);
 
-            // Resetting here starts the 4-second spacing from the moment of firing.
+            // Resetting here starts the spacing from the moment of firing.
             waitingTimeBetweenShots = 0;
         }
     }
@@ -336,6 +427,15 @@
             renderer.setColor(Color.BLACK);
             // The outline is always 50 units wide, matching the filled bar at full regular health.
             renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, 200/4, 2);
+
+            // Marks where each stage still to come begins, on the same scale as the filled bar.
+            float fullWidth = startingLifePoint * 50 / end;
+            for (AttackStage upcoming : ATTACK_STAGES) {
+                if (upcoming.ordinal() > attackStage.ordinal()) {
+                    float markX = 35 + fullWidth * upcoming.lifeShare;
+                    renderer.line(markX, GameConfig.WORLD_HEIGHT - 6, markX, GameConfig.WORLD_HEIGHT - 4);
+                }
+            }
             renderer.end();
         }
     }
@@ -349,6 +449,9 @@
             // Seeding from the active counter means the first update after spawning sees no drop
             // and leaves the color unchanged.
             previousLifePoint = GameManager.INSTANCE.getSpaceShipId() == 2 ? samuraiBossShip.getLaserBeamLives() : this.lives;
+            // Every new boss starts calm, with its stage thresholds taken from its full life.
+            startingLifePoint = previousLifePoint;
+            attackStage = AttackStage.CALM;
             // Spawns 112 units above the top edge, with a target of 84 units below it.
             samuraiBossShip.setPosition(
                     23f,
